Every new log line makes the list jump to the bottom. Anyone scrolled up to read an earlier message is pulled away from it whenever a new line arrives. The view should let the caller turn this automatic scrolling off and back on. It should stay on by default, and turning it back on should bring the newest line into view.

Right now every new entry schedules a jump to the end of the list. AddItem_ToLog and Replace_LastItem both queue CmdList_JumpToLastItem through CallSubDelayed. That sub only checks that the list is not empty and then calls _jumptoitem with _getsize()-1. Nothing lets the user stay where they are. While a busy connection is streaming, reading an older line with a long press in mind is nearly impossible.

I want a public boolean _autoscroll next to _synced. It is reset to true in class_globals along with the other globals, so Initialize keeps today's behaviour. The check belongs in CmdList_JumpToLastItem, not at the two CallSubDelayed call sites. That way both entry paths and the rebuild in SyncWithModel are covered by one condition. It also handles a jump that is already queued when scrolling is switched off: the delayed sub checks the flag when it actually runs, so the pending jump is skipped. Lines are still added and trimmed exactly as before, because only the jump depends on the flag. B4X callers can write the field directly. I also want a SetAutoScroll sub, because turning scrolling back on should catch up at once instead of waiting for the next message.

Edge cases: with an empty list, enabling still does nothing, since the size>0 check stays. Disabling while lines arrive leaves the scroll position alone. A pause and resume does not reset the flag, because class_globals runs only from Initialize. The comment on CmdList_JumpToLastItem has to mention the new condition. A test should pin down that the default is true and that adding an item with the flag off leaves the list without a jump. It should also check that calling the setter with true on a non-empty list jumps to the last index.

Example: with 50 lines and the default flag, the queued jump goes to index 49, as today. With _autoscroll false, the same queued call skips the jump. A later SetAutoScroll(true) then jumps to index 49 right away.

@@ -55,6 +55,10 @@
  * UnSyncWithModel clears it.
  */
 public boolean _synced = false;
+/**
+ * When false, new lines are still added, but the list no longer jumps to the last line.
+ */
+public boolean _autoscroll = false;
 public obdano.bb.main _mainmodule = null;
 public obdano.bb.starter _starter = null;
 public obdano.bb.cns _cnsmodule = null;
@@ -100,6 +104,7 @@
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _charlimit = 0;
 _synced = false;
+_autoscroll = true;
 return "";
 }
 /**
@@ -120,9 +125,18 @@
 return "";
 }
 public String  _cmdlist_jumptolastitem() throws Exception{
-// On an empty list the index size-1 would be -1, so the jump is skipped.
-if (_clv_log._getsize()>0) { 
+// On an empty list the index size-1 would be -1, so the jump is skipped; it is also skipped while
+// auto scrolling is off, even for jumps queued before it was turned off.
+if (_autoscroll && _clv_log._getsize()>0) { 
 _clv_log._jumptoitem((int) (_clv_log._getsize()-1));
+ };
+return "";
+}
+public String  _setautoscroll(boolean _enabled) throws Exception{
+_autoscroll = _enabled;
+// Turning it back on catches up with the lines that arrived while it was off.
+if (_autoscroll) { 
+_cmdlist_jumptolastitem();
  };
 return "";
 }
